After the new PIN and its confirmation match, the change button is enabled. If the user then edits the new PIN, the confirmation is not checked again. The button stays enabled and the confirmation still shows its check mark, so a PIN the user never confirmed can be submitted. Any change to the new PIN should re-validate a filled-in confirmation, and keep the button disabled until that check passes again.

Right now the new PIN field and the confirmation field each have their own watcher. The new PIN watcher calls `pinValidator.bindKeypad(mInputNewPinEditText, 1)`. The confirmation watcher calls `bindKeypadWithValue` with the new PIN's current text and tag 2. In `showPinSuccess`, the tag 1 branch only clears the error and plays the animation. Only the tag 2 branch enables the button. Nothing on the new PIN side ever disables the button or touches the confirmation field unless the new PIN fails its own check. The comment on `bindPinWatchers` says plainly that editing the new PIN does not recheck the confirmation. So the enabled state reflects a comparison against an older value of the new PIN.

Take new PIN "1234" and confirmation "1234". The button is enabled. The user changes the new PIN to "12345". If that passes the tag 1 rules, the button stays enabled and the confirmation keeps its check image. A click then calls `verifyPassword` with "12345", which the user never typed twice. After the fix, the same keystroke disables the button at once and rechecks "1234" against "12345" with tag 2. That probably fails and goes through the tag 2 branch of `showPinErrors`, which sets the error on the confirmation and hides its image. If the user then changes the new PIN back to "1234", the tag 2 check passes again and re-enables the button.

I want the recheck to reuse the existing tag 2 path rather than reproduce a comparison in the fragment. The presenter already decides what counts as a valid confirmation, and it already routes the result to the right field through `FormValidator.ruleLength`. Two cases need care. If the confirmation is empty, running a tag 2 check would show an error on a field the user has not reached yet. In that case I only disable the button and hide the stale confirmation image. Also, since `ruleLength` is a static read in the callbacks, the tag 1 call must finish before the tag 2 call starts. This is probably true because the presenter is most likely synchronous per keystroke, but it still has to be checked in the presenter. The confirmation check uses `mInputNewPinEditText.getText().toString()`, which in `onTextChanged` already holds the new value, the same way the confirmation watcher reads it.

All of this goes into a small private helper called from the new PIN watcher. Nothing public changes, and callers that only use `newInstance()` are unaffected. The comment on `bindPinWatchers` has to change, because its last sentence becomes false. Whether a matching but rule-breaking confirmation can pass tag 2 stays the presenter's call, exactly as it is today when the user types in the confirmation field.

A test should pin down several things. Changing the new PIN after a successful match leaves the button disabled until the confirmation matches again. Changing the new PIN while the confirmation is empty shows no error on the confirmation field. Restoring the original new PIN re-enables the button.

@@ -88,8 +88,8 @@
 
     /**
      * The new PIN is checked on its own with tag 1, and the confirmation is checked against the
-     * new PIN's current text with tag 2. Editing the new PIN does not recheck the confirmation
-     * field.
+     * new PIN's current text with tag 2. Editing the new PIN also rechecks a non-empty
+     * confirmation field, so the button never stays enabled for a stale match.
      */
     private void bindPinWatchers() {
         mInputNewPinEditText.addTextChangedListener(new TextWatcher() {
@@ -101,6 +101,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 pinValidator.bindKeypad(mInputNewPinEditText, 1);
+                recheckPinConfirmation(mInputNewPinEditText.getText().toString());
             }
 
             @Override
@@ -125,6 +126,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Called after the new PIN changes. The button is disabled until the confirmation passes
+     * again. An empty confirmation only loses its check image and shows no error, so the user is
+     * not warned about a field they have not filled in yet.
+     */
+    private void recheckPinConfirmation(String newPin) {
+        mChangePassButton.setEnabled(false);
+
+        String confirmation = mInputVerifyNewPinEditText.getText().toString();
+        if (confirmation.isEmpty()) {
+            mVerifyPinImageView.setVisibility(View.GONE);
+            return;
+        }
+        pinValidator.bindKeypadWithValue(mInputVerifyNewPinEditText, newPin, 2);
     }
 
     private void bindPresenterCallbacks() {
